The comment screen says the same things several times over. The voice/text mode toggle repeats, line for line, what the switch-to-text and switch-to-voice helpers already do. Both exits from push-to-talk repeat the same four-line teardown. The check for the two app ids that have no voice mode is spelled out twice. Two catch lists repeat identical handlers.

Any future change to one copy can silently miss the other. Please collapse each of these so it is written once. Behaviour must stay exactly as it is: visible views, mode values, toasts, dialog handling and the upload flag.

Four pieces of logic in this fragment are duplicated. None of them is wrong today, but each can drift.

The clearest case is the mode toggle in voice_ocl. Its setmode branch hides or shows R.id.voicebutton and R.id.edittext, flips currMode and swaps the setModeButton background. switchToText and switchToVoice do exactly that further down, and the comment above the branch even says it "Makes the same view changes as switchToText and switchToVoice". The reply receiver already calls switchToText, and so does initExpression for the text-only apps. If someone changes a drawable or adds a view to hide in the helpers, the toggle button would keep the old behaviour.

The only difference is statement order. The toggle assigns currMode before setting the background, while the helpers set the background first. Nothing reads currMode in between, so the order does not matter.

Take an example under the current code. With currMode at 1, a tap on setmode leaves voicebutton GONE, edittext VISIBLE, currMode 0 and the chatting_setmode_voice_btn background. Calling switchToText gives the same four results. A second tap with currMode 0 goes through switchToVoice and restores VISIBLE, GONE, 1 and the keyboard drawable, just as the inline else branch does now. I am keeping the if/else on currMode in the listener rather than moving a toggle method into the helpers. The receiver only ever needs one direction, so a toggle would add API that nothing else uses.

The second duplication is in voice_otl. The ACTION_UP/ACTION_CANCEL branch and the outer else (touch on any other view) both run the same teardown. It removes the pending message 0, sends 1 to hide the overlay, sends 2 to show the listen button, and stops rManager. They differ only in that the UP/CANCEL branch then posts RestartEvent. I will move the shared part into one private method, stopVoiceRecording, and call it from both places, leaving the RestartEvent post where it is.

The comment about removing the pending show goes into that method's javadoc, since that is where removeMessages(0) will live. It explains why a press shorter than 300 ms does not leave the overlay visible. The behaviour is unchanged in one case worth noting. If the else branch runs when rManager is still null, stopRecord throws today and will still throw from inside the helper. I am not adding a null guard, because that would be a different change.

The third case is the app id check. Constant.getAppid().equals("215") || Constant.getAppid().equals("221") appears in onCreate, which forces currMode to 0, and in initExpression, which hides and disables setModeButton and calls switchToText. These two must agree. A third text-only id added to one and forgotten in the other would give a fragment that starts in text mode while still showing the toggle, or the reverse. A small private static isTextOnlyApp() removes that risk.

It stays private: nothing outside the file needs it, and the fragment's public shape (newInstance and the Fragment overrides) is what other code, such as the view pager helper, relies on. For appid "221" the method returns true and currMode becomes 0, as now. For "216" it returns false and currMode stays 1. The comment in onCreate currently says "For these two app ids". I will reword it to refer to apps without a voice mode, since the ids are no longer written at that spot.

The fourth case is exception handling. In the upload worker, the IOException and JSONException handlers do the same three things: clear isUploadVoice, print the stack trace, and send message 9 so the waiting dialog is dismissed. Only the order of the first two differs, which has no observable effect. The code already relies on Java 8, because the anonymous Runnable captures the non-final local result. That means a multi-catch is available, and one catch (IOException | JSONException e1) keeps the existing comment about retrying without a toast.

The listen button's preview has a similar pattern. It catches IllegalArgumentException, SecurityException, IllegalStateException and IOException separately, and each only prints the stack trace. These four types are unrelated to each other (three are distinct runtime exceptions and IOException is checked), so a single multi-catch is legal and changes nothing. I am not widening either handler to catch Exception. That would start swallowing other runtime failures, such as a NullPointerException from mCurrentVoa in the upload URL, which today would surface.

I considered going further on the upload. One option was a finally that sends message 9. That would move the dismissal in the success path and in the missing-file path relative to the toast and the reload messages. The handler ordering of 4 and 9 is observable, so I leave the success path alone. The point here is to write each thing once, not to restructure the flow.

After the refactor, switchToText's javadoc claims it makes "the same changes as the toggle button's voice-to-text branch" and lists its users as the reply receiver and the two app ids. That becomes inaccurate, because the toggle now calls it instead of copying it. I will rewrite the javadoc to say it shows the text box in place of the voice buttons and is used by the mode toggle, the reply receiver and the text-only apps. The new helpers go just above it, so the mode-related helpers sit together.

Nothing else needs to move. No imports are needed: JSONException and IOException are already imported, and the new methods use only members the file already has. The text sent through message 1, the upload URL and its parameters, the toast strings and the handler message codes are all untouched. So is the order in which voice_otl posts PauseEvent, starts the recording and later posts RestartEvent. The "toreply" receiver still checks currMode == 1 before calling switchToText, and with the toggle now going through the same helper, the two stay consistent.

A test should pin down the outcomes that these paths now share. Tapping setmode from voice mode should leave the edit text visible, the voice buttons gone and currMode 0, and a second tap should return to voice mode. The same state should follow from a "toreply" broadcast with a username extra, and the edit text should then read the reply string followed by the name and a colon. A test run with a text-only app id should see the toggle INVISIBLE and disabled and the text box shown. A down/up touch pair on the voice button should leave the listen button visible and the overlay gone.

@@ -168,9 +168,9 @@
         // holds the same activity.
         getActivity().registerReceiver(this.rpl, new IntentFilter("toreply"));
         isConnected = NetWorkStateUtil.isConnectingToInternet();
-        // For these two app ids the fragment starts in text mode; initExpression also hides the
-        // mode toggle for them.
-        if (Constant.getAppid().equals("215") || Constant.getAppid().equals("221")) {
+        // Apps without a voice mode start in text mode; initExpression also hides the mode toggle
+        // for them.
+        if (isTextOnlyApp()) {
             this.currMode = 0;
         }
     }
@@ -341,19 +341,11 @@
                     rManager = new RecordUtil(file, voiceValue);
                     rManager.startRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Removing the pending show before hiding keeps a press shorter than 300 ms
-                    // from leaving the overlay visible after release.
-                    voice_handler.removeMessages(0);
-                    voice_handler.sendEmptyMessage(1);
-                    voice_handler.sendEmptyMessage(2);
-                    rManager.stopRecord();
+                    stopVoiceRecording();
                     EventBus.getDefault().post(new RestartEvent());
                 }
             } else {
-                voice_handler.removeMessages(0);
-                voice_handler.sendEmptyMessage(1);
-                voice_handler.sendEmptyMessage(2);
-                rManager.stopRecord();
+                stopVoiceRecording();
             }
             // Returning true consumes the gesture, so the button keeps getting the UP or CANCEL
             // that stops recording.
@@ -365,20 +357,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Makes the same view changes as switchToText and switchToVoice, chosen by the current
-            // mode.
+            // The toggle switches to the other mode through the same helpers the reply receiver
+            // and the text-only apps use.
             if (id == R.id.setmode) {
                 if (currMode == 1) {
-                    root.findViewById(R.id.voicebutton).setVisibility(View.GONE);
-                    root.findViewById(R.id.edittext).setVisibility(View.VISIBLE);
-                    currMode = 0;
-                    setModeButton
-                            .setBackgroundResource(R.drawable.chatting_setmode_voice_btn);
+                    switchToText();
                 } else {
-                    root.findViewById(R.id.voicebutton).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.edittext).setVisibility(View.GONE);
-                    currMode = 1;
-                    setModeButton.setBackgroundResource(R.drawable.chatting_setmode_keyboard_btn);
+                    switchToVoice();
                 }
             } else if (id == R.id.voice_express_listen) {
                 if (voiceMediaPlayer.isPlaying()) {
@@ -393,13 +378,8 @@
                     // prepareAsync returns at once; playback starts in the OnPreparedListener set
                     // in initView.
                     voiceMediaPlayer.prepareAsync();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                        | IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -599,8 +579,28 @@
 
     };
     /**
-     * Makes the same changes as the toggle button's voice-to-text branch; used by the reply
-     * receiver and for the two app ids without a voice mode.
+     * Ends a push-to-talk press: hides the recording overlay, shows the listen button and stops
+     * recording. Removing the pending show before hiding keeps a press shorter than 300 ms from
+     * leaving the overlay visible after release.
+     */
+    private void stopVoiceRecording() {
+        voice_handler.removeMessages(0);
+        voice_handler.sendEmptyMessage(1);
+        voice_handler.sendEmptyMessage(2);
+        rManager.stopRecord();
+    }
+
+    /**
+     * True for the two app ids without a voice mode; they start in text mode and hide the mode
+     * toggle.
+     */
+    private static boolean isTextOnlyApp() {
+        return Constant.getAppid().equals("215") || Constant.getAppid().equals("221");
+    }
+
+    /**
+     * Shows the text box in place of the voice buttons; used by the mode toggle, the reply
+     * receiver and for the apps without a voice mode.
      */
     private void switchToText() {
         root.findViewById(R.id.voicebutton).setVisibility(View.GONE);
@@ -623,7 +623,7 @@
     private void initExpression() {
         this.expressButton = (Button) root.findViewById(R.id.button_express);
         this.expressEditText = (EditText) root.findViewById(R.id.editText_express);
-        if (Constant.getAppid().equals("215") || Constant.getAppid().equals("221")) {
+        if (isTextOnlyApp()) {
             this.setModeButton.setVisibility(View.INVISIBLE);
             this.setModeButton.setEnabled(false);
             switchToText();
@@ -723,16 +723,12 @@
                                             }
                                             commentHandler.sendEmptyMessage(9);
 
-                                        } catch (IOException e1) {
+                                        } catch (IOException | JSONException e1) {
                                             // On a network or parse error the flag is cleared so
                                             // the user can retry, and the dialog is dismissed
                                             // without a toast.
                                             isUploadVoice = false;
                                             e1.printStackTrace();
-                                            commentHandler.sendEmptyMessage(9);
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                            isUploadVoice = false;
                                             commentHandler.sendEmptyMessage(9);
                                         }
                                     } else {
